Closing an ad in the mixed list can remove the wrong row. The adapter removes purely by the position it is handed, and that position comes from the shared ad-to-position map, which is refreshed only when a row is bound. After an ad is inserted or another one is removed, a recorded position can be off by one or more, so a normal item disappears and the ad stays. The removed ad also stays in the map. Removing an ad should take out exactly that ad, and the map should keep matching the list.

Today removeADView calls mData.remove(position) and never looks at the adView it is given. The caller gets that position from mAdViewPositionMap, and the only place that writes to the map is onBindViewHolder, which puts the position where the ad was last bound. addADViewToPosition shifts every later element down one slot without touching the map. A removal shifts every later element up one slot and also leaves the map alone, relying on notifyItemRangeChanged to rebind rows at some later layout pass. Any recorded position can therefore be stale when it is used.

A concrete case: the list is [N0, N1, A, N3] and A has been bound, so the map holds A→2. An ad B is inserted at position 1, giving [N0, B, N1, A, N3]. If A is closed before its row is bound again, the caller passes 2, and the present code removes N1. It keeps A on screen and shows a normal item vanishing. The removed-by-mistake row need not be an ad, yet nothing checks that. Also, because removeADView never calls mAdViewPositionMap.remove, a closed ad stays in the caller's map with its old position.

The sturdy fix is to treat the passed position as a hint and the ad itself as the identity. If the element at the hinted position is that very ad (compared with ==, since these are views), I use the position. Otherwise I scan mData for the ad. If it is absent, nothing is removed and no notification is sent. When adView is null I can only trust the position, so I accept it only if a NativeExpressADView sits there. That keeps the present behaviour for a correct call without ever deleting a data row by mistake. A correct call is one where the position matches the ad, which is what happens when the map is fresh, so nothing changes for that path.

I also keep the map in step with the list so the caller reads correct positions in the first place. A small helper walks the map's entries and adds a delta to every recorded position at or beyond a start index. This needs a java.util.Map import for Map.Entry, and entry.setValue is safe during an entrySet iteration. In addADViewToPosition, after the insert I shift positions at or beyond the insert point by +1 and record the new ad at its position. In removeADView I drop the ad's entry and shift positions beyond the removed index by −1. In the example above, inserting B moves A→2 to A→3 and records B→1. Closing A then finds it at 3, removes it, and B→1 stays put.

I considered only fixing the map bookkeeping and leaving removal by position. But the positions are still rewritten asynchronously by onBindViewHolder. Identity lookup costs one linear scan at worst, over a list the caller already holds in memory, and it cannot pick the wrong row. Bookkeeping alone could still go wrong if the caller mutates the list another way.

The notifications now use the index that was actually removed. Rows before it do not move, so notifyItemRangeChanged can start at that index and cover mData.size() − index rows instead of the whole list. When the last row is removed the count is 0, which RecyclerView accepts. The doc comment above removeADView currently says shifted rows move down by one, which is wrong for a removal. I rewrite it to say the position is a hint, that a missing ad removes nothing, and that later rows shift up and are rebound.

Two caller-visible differences remain. First, removeADView with a position out of range and an ad that is not in the list now returns quietly; before, it threw IndexOutOfBoundsException. Second, addADViewToPosition now adds the inserted ad to the shared map straight away instead of at first bind. The range guard on addADViewToPosition stays exactly as it is, so appending at the end is still refused, and the map is touched only when the insert really happens.

Tests should pin down the stale-position case: the example list with A→2, then insert B at 1, then remove with (2, A). The result should be [N0, B, N1, N3] with the map holding only B→1. A second test should call removal with the correct position and confirm the same row goes as before. A third should cover a null ad whose position points at a data row, which must leave the list unchanged.

@@ -18,6 +18,7 @@
 import com.quamefen.homework.ui.activity.AdActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
@@ -41,17 +42,29 @@
         }
         if (adView != null) {
             mData.add(position, adView);
+            // Ads at or after the insert point move down one row; keep their recorded positions in step.
+            shiftADViewPositions(position, 1);
+            mAdViewPositionMap.put(adView, position);
         }
     }
     /**
-     * Removes by position alone; the following range change rebinds the rows that shifted down by
-     * one.
+     * Removes the given ad wherever it now sits. The position is only a hint, since rows may have
+     * moved since it was recorded; if the ad is not found nothing is removed. Rows after the
+     * removed one shift up by one and are rebound.
      */
     public void removeADView(int position, NativeExpressADView adView) {
-        mData.remove(position);
+        int index = findADViewIndex(position, adView);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        if (adView != null) {
+            mAdViewPositionMap.remove(adView);
+        }
+        shiftADViewPositions(index + 1, -1);
         /**位置更新**/
-        notifyItemRemoved(position); // 刷新被删除的地方
-        notifyItemRangeChanged(0, mData.size()); // 刷新列表数据
+        notifyItemRemoved(index); // 刷新被删除的地方
+        notifyItemRangeChanged(index, mData.size() - index); // 刷新列表数据
     }
 
     @Override
@@ -124,6 +137,33 @@
         }
     }
 
+    private int findADViewIndex(int position, NativeExpressADView adView) {
+        boolean inRange = position >= 0 && position < mData.size();
+        if (adView == null) {
+            if (inRange && mData.get(position) instanceof NativeExpressADView) {
+                return position;
+            }
+            return -1;
+        }
+        if (inRange && mData.get(position) == adView) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void shiftADViewPositions(int from, int delta) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            if (entry.getValue() >= from) {
+                entry.setValue(entry.getValue() + delta);
+            }
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
